Every typing event in the dialog list redraws the whole list. When one dialog starts or stops typing, all visible rows are bound again, including their names and icons, and every other row that shows a typing indicator has its indicator started again. Typing events are frequent, so this is wasted work and it disturbs unrelated rows.

A typing event should refresh only the rows of the dialog it concerns, and there only the last message, badges, date and typing indicator. An event for a dialog that is not loaded should leave the list untouched. Loading and clearing dialogs should work as before.

Both ends of the typing state finish with notifyDataSetChanged. postWriting records an id and then refreshes everything, and onTypeEnd removes the id and refreshes everything. The typing state of one dialog therefore costs a full bind of every visible row, although at most that dialog's own row looks different afterwards.

A full bind is not cheap here. render sets the name, the last message, the badges, the date and the icon, and then the typing indicator. The setupDialogIcon call is probably the most expensive of these, because it most likely starts an image load. None of the name and icon work has anything to do with typing.

There is also a side effect on other dialogs. For each row whose id is in writingDialogs, render calls manager.addTypingUser(ChatUser()). If two dialogs are typing, an event for the first one makes the second one's holder call addTypingUser again. That probably restarts the animation, and it may prolong the timeout that ends the typing, although this depends on TypingFromManager and still has to be checked. Either way, a row should not receive a typing signal that belongs to another dialog.

Take loaded dialogs with ids 7, 12 and 30 at positions 0, 1 and 2, all on the screen, and a call to postWriting(12). Today the loop adds 12 to writingDialogs and breaks, and notifyDataSetChanged makes all three rows run render, so setupDialogIcon runs three times. With the new code findPositions(12) returns a list holding only 1, the id is recorded, and notifyItemChanged(1, STATE_CHANGED) is the only notification. Rows 0 and 2 are not bound, and row 1 runs renderState, which does not call setupDialogIcon at all.

The second example is postWriting(99) with the same three dialogs. Today no id is recorded, yet the call to notifyDataSetChanged after the loop still refreshes all the rows. With the new code the list of positions is empty and postWriting returns before it records or notifies anything. The rule that only loaded dialogs are recorded stays.

I use notifyItemChanged with a payload rather than the plain single-argument form. Without a payload, RecyclerView's default item animator cross-fades between two holders, which would flicker on each typing event. It would also move the row to another ViewHolderDialogs, and each holder owns its own manager. With a payload the default animator reuses the holder, so the manager that shows the indicator is the one that gets the next signal for it.

The payload needs a matching bind method. The three-argument onBindViewHolder calls renderState only when the holder is a ViewHolderDialogs and the payload list is non-empty and contains nothing but STATE_CHANGED. In every other case it falls through to the two-argument version and so to render. RecyclerView passes an empty payload list when a row needs a complete bind, for example after notifyDataSetChanged or for a freshly created holder, so a recycled holder cannot keep the name or icon of another dialog.

I considered a narrower partial bind that touches only the indicator. I decided against it because typing usually ends when a message arrives, and the fragment that calls stopWrite(dialogID) may have changed the Dialog just before. Today such a call also refreshes the message text, the badges and the date. renderState therefore sets those as well, and only the name and icon are left to the full bind. These text updates should be cheap compared with the icon.

For the same reason onTypeEnd refreshes the dialog's rows even when its id is not in writingDialogs. Skipping the notification in that case would save a little more, but it would take away a refresh that stopWrite gives today. I keep that refresh and only narrow it to the dialog that the caller names.

writingDialogs becomes a HashSet. Today two calls to postWriting(12) leave the list holding 12 twice, which is why onTypeEnd needs a while loop to remove every copy. A set holds 12 once, and a single remove clears it. A repeated postWriting still notifies the row, so renderState calls addTypingUser again, and the holder still learns that the other side keeps typing.

The same dialog may also appear in two rows, for example if pages overlap when they are loaded. The present loop breaks at the first match, which is harmless only because the full refresh reaches every row. Once the refresh is targeted, stopping at the first match would leave the second row stale. findPositions therefore collects every matching index and refreshState notifies each of them. It keeps the existing null check on items, and it assumes that an index in items is the adapter position, which is probably how getItem reads them too.

addAll keeps notifyDataSetChanged. A range insertion looks tempting for an appended page, but hasFavorites can change between pages and affects the headers of rows that are already loaded. The sticky header decoration probably relies on a full change event to drop its cached headers, so I leave that path alone and say why in its comment. clear also keeps its full refresh.

The two public names stopWrite and onTypeEnd remain, with the same parameters, so the calls in the fragment compile as they are. What callers can notice is that a typing call no longer refreshes rows of other dialogs, nor the name and icon of its own row. If some code changes a Dialog's name and relies on a typing event to display it, it would have to trigger a full refresh instead. I think that is unlikely, but the fragment should be checked for it.

A test should register an AdapterDataObserver and pin down the notifications. With ids 7, 12 and 30, postWriting(12) should report one changed item at position 1 with a payload, postWriting(99) should report nothing, and a list with 12 at positions 1 and 3 should report both. It should also call postWriting(12) twice and stopWrite(12) once, then bind the row and check that lastMessage is visible. Finally, a full bind of a holder that has shown a typing row should switch the indicator off for a dialog that is not typing.

@@ -1,10 +1,15 @@
 /*
  * Shows chat dialogs as recycler rows grouped under sticky headers, with each row built from its
- * Dialog by a ViewHolderDialogs. The adapter's writingDialogs list of dialog ids is the shared
+ * Dialog by a ViewHolderDialogs. The adapter's writingDialogs set of dialog ids is the shared
  * typing state: postWriting adds an id, while stopWrite and each holder's TypingFromManager remove
- * it through onTypeEnd. Any change to the items or to the typing state calls notifyDataSetChanged,
- * so every visible row binds again and reads the current state. Headers come from getHeaderId, and
- * rows that return the same id share one header.
+ * it through onTypeEnd.
+ *
+ * There are two kinds of refresh. A change to the items calls notifyDataSetChanged, so every
+ * visible row binds again in full. A change to the typing state notifies only the rows of that
+ * dialog with the STATE_CHANGED payload, and such a row sets again everything except its name and
+ * icon.
+ *
+ * Headers come from getHeaderId, and rows that return the same id share one header.
  */
 package ru.garnetix.module.navigation.more.chat.adapter
 
@@ -40,7 +45,8 @@
 
 /**
  * Lists dialogs from RecyclerArrayAdapter items under sticky headers. Rows of dialogs whose other
- * side is typing show the typing indicator until the typing ends.
+ * side is typing show the typing indicator until the typing ends. Typing events of one dialog do
+ * not bind the rows of other dialogs.
  */
 class DialogsAdapter(val callback: SimpleItemClickListener) :
 		RecyclerArrayAdapter<Dialog, BaseViewHolder>(),
@@ -51,10 +57,10 @@
 	 */
 	var hasFavorites = false
 	/**
-	 * May hold the same id more than once, because postWriting does not check for an existing
-	 * entry.
-	 */
-	private val writingDialogs = ArrayList<Int>()
+	 * Ids of the dialogs whose other side is typing now. Every bind of a row, full or partial,
+	 * reads this set to choose between the last message and the typing indicator.
+	 */
+	private val writingDialogs = HashSet<Int>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_dialog, parent, false)
@@ -65,7 +71,27 @@
 		holder.render(position)
 	}
 
-	/** Appends a page of dialogs. */
+	/**
+	 * Handles the partial refresh that refreshState asks for. RecyclerView passes an empty payload
+	 * list when the holder needs a complete bind, for example after notifyDataSetChanged or when
+	 * the holder was recycled from another row. In that case, and for any unknown payload, the
+	 * whole row is rendered.
+	 */
+	override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+		val onlyState = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+
+		if (onlyState && holder is ViewHolderDialogs) {
+			holder.renderState(getItem(position))
+		} else {
+			onBindViewHolder(holder, position)
+		}
+	}
+
+	/**
+	 * Appends a page of dialogs. The whole list is refreshed and not only the new rows, because
+	 * hasFavorites may have changed since the last page, and it affects the headers of the rows
+	 * that are already loaded.
+	 */
 	fun addAll(dialogs: Collection<Dialog>) {
 		items.addAll(dialogs)
 		notifyDataSetChanged()
@@ -76,6 +102,10 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Ends the typing state of a dialog before its timeout, for example when its message has
+	 * arrived. Only the rows of that dialog are refreshed.
+	 */
 	fun stopWrite(dialogID: Int) {
 		onTypeEnd(dialogID)
 	}
@@ -108,18 +138,43 @@
 	}
 
 	/**
-	 * An id is recorded only if a loaded dialog has it. The list is refreshed even when no dialog
-	 * matches.
+	 * An id is recorded only if a loaded dialog has it. When no dialog matches, nothing is
+	 * refreshed. A repeated call for a typing dialog refreshes its rows again, so that the manager
+	 * of the holder learns that the other side is still typing.
 	 */
 	fun postWriting(dialogId: Int) {
+		val positions = findPositions(dialogId)
+		if (positions.isEmpty()) {
+			return
+		}
+
+		writingDialogs.add(dialogId)
+		refreshState(positions)
+	}
+
+	/**
+	 * Returns every position of the dialog, not just the first one. Overlapping pages can bring
+	 * the same dialog twice, and then each of its rows has to be refreshed.
+	 */
+	private fun findPositions(dialogId: Int): List<Int> {
+		val positions = ArrayList<Int>()
 		for (i in 0 until items.size) {
 			val dialog = items[i]
 			if (dialog != null && dialog.id == dialogId) {
-				writingDialogs.add(items[i].id)
-				break
-			}
-		}
-		notifyDataSetChanged()
+				positions.add(i)
+			}
+		}
+		return positions
+	}
+
+	/**
+	 * The payload also lets the default item animator reuse the holder, so the row does not
+	 * cross-fade and keeps the manager that plays its indicator.
+	 */
+	private fun refreshState(positions: List<Int>) {
+		for (position in positions) {
+			notifyItemChanged(position, STATE_CHANGED)
+		}
 	}
 
 	/**
@@ -156,13 +211,13 @@
 		viewHolderCategory.category.text = Garnetix.getStr(if (model.isFavorite) R.string.text_favourite else R.string.text_all)
 	}
 
+	/**
+	 * The rows of the dialog are refreshed even if its id is not recorded as typing, because a
+	 * caller may report the end of typing right after it has changed the Dialog.
+	 */
 	fun onTypeEnd(dialogID: Int) {
-		// The loop removes every copy of the id, so an id that postWriting added twice is fully
-		// cleared.
-		while (writingDialogs.contains(dialogID)) {
-			writingDialogs.remove(dialogID)
-		}
-		notifyDataSetChanged()
+		writingDialogs.remove(dialogID)
+		refreshState(findPositions(dialogID))
 	}
 
 	inner class ViewHolderCategory(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -186,22 +241,40 @@
 		}
 
 		/**
-		 * Holders are recycled, so each bind must set every view from scratch. This includes
-		 * switching the typing animation off for rows that are not typing.
+		 * Holders are recycled, so a full bind must set every view from scratch. The name and the
+		 * icon are set only here, and renderState sets everything else.
 		 */
 		override fun render(pos: Int) {
 			val item = this@DialogsAdapter.getItem(pos)
 
 			binding.dialogName.text = item.dialogName
 
+			setupDialogIcon(item)
+			renderState(item)
+		}
+
+		/**
+		 * Sets the parts of the row that change while the dialog stays in its place: the last
+		 * message, the badges, the date and the typing indicator. Typing often ends because a
+		 * message has arrived, so the message parts are read again together with the typing state.
+		 * The icon is left alone, so a typing event does not load the image again.
+		 */
+		fun renderState(item: Dialog) {
 			setupItem(item)
 			setupBadges(item)
 			setupItemDate(item)
-			setupDialogIcon(item)
-
-			manager.bindView(binding.indicator, item.id)
-
-			if (writingDialogs.contains(item.id)) {
+			setupTyping(item)
+		}
+
+		/**
+		 * Shows either the typing indicator or the last message. The animation is switched off
+		 * explicitly for rows that are not typing, because the holder may have shown a typing
+		 * dialog before.
+		 */
+		private fun setupTyping(model: Dialog) {
+			manager.bindView(binding.indicator, model.id)
+
+			if (writingDialogs.contains(model.id)) {
 				manager.addTypingUser(ChatUser())
 				// INVISIBLE keeps the last-message space so the row does not shift while the
 				// indicator plays.
@@ -210,7 +283,6 @@
 				manager.disableAnim()
 				binding.lastMessage.visibility = View.VISIBLE
 			}
-
 		}
 
 		private fun setupItemDate(model: Dialog) {
@@ -303,4 +375,12 @@
 				""
 		}
 	}
+
+	private companion object {
+		/**
+		 * Payload of a partial refresh: the row still shows the same dialog, so its name and icon
+		 * need no new bind. It is compared by identity.
+		 */
+		private val STATE_CHANGED = Any()
+	}
 }
